The plug-in's tests cover the old root 100 only when it sits in view "01". They never check a different old root in that view. They also never check that descendant applications are still searched when qitc itself has nothing to report, or that a store where every old-root row is private passes. When only some entities cannot be read, nothing shows that the readable ones still list their records next to the failure details. Please add cases for these situations so that a regression in root selection, in the private filter or in partial-failure reporting shows up in the suite.

The test class rebuilds a static in-memory store before every test. It sets up an application tree: qitc 1001, its child 1002, its grandchild 1003, and gl 2001 as a second root. It ties four base data entities to those applications. It gives each entity rows with a creating org and a control strategy. Then `check` wraps a synviews array in event variables and runs the plug-in. `details` flattens the report to entity:number pairs.

Today every expected report that lists details is built on `ROOT_100_VIEWS`. Its own comment says view "01" carries old root 100 and view "10" carries old root 200. The first test shows that CI-003, created by org 200, is left out. That tells us the plug-in reads the old root from view "01" and ignores "10". The suite never puts another org into view "01", though. A plug-in that hard-wired org 100 would pass every test here. The cheapest way to close that gap is a second constant with a single "01" view whose old root is 200. With the current rows, the only non-private qitc-tree row created by 200 is CI-003, so the report should warn with exactly "qitc_checkitem:CI-003".

The second gap is the private filter combined with the tree walk. In the first test, qitc, its child and its grandchild each contribute a row. If the plug-in stopped descending once the root application produced nothing, or only descended after a hit, the suite would not notice. I want one case where qitc_checkitem holds only CI-002 (strategy "7", org 100) and CI-003 (strategy "5", org 200). Under old root 100, nothing of qitc_checkitem survives. The expected string is then "qitc_checktype:CT-001,qitc_checklevel:CL-001" with status "W".

The third gap is the passing outcome for the right reason. `passesWhenNoRecordIsLeftOrNoViewIsSynchronised` passes either because the old root is 400, which created no rows, or because there are no views at all. Neither path runs the strategy filter. A store where org 100 created rows in every qitc entity, all with strategy "7", must also pass. That is the case a real tenant hits after moving all its data to private control. In the same store I leave gl_vouchertype's VT-001 alone: non-private and created by org 100. That way the pass also shows that an entity outside qitc's tree does not turn the result into a warning. The expectations are "P", "通过" and a null detail list, the same as the existing passing test.

The fourth gap is partial failure. `warnsWithAFailureDetailForEachEntityThatCannotBeQueried` removes all three qitc entities, so every line in that report is a failure line. Whether a failure in the middle entity still lets the entities on either side report their records is not pinned anywhere. If I remove only qitc_checktype, I expect "qitc_checkitem:CI-001,qitc_checktype:null,qitc_checklevel:CL-001". Same entity order as before, with the failure line in the checktype slot. The detail at index 1 should name qitc_checktype in its reason, and every detail should still carry a reason and a solution. I do not assert the result text for the mixed case. The existing tests only fix it for the all-records, the passing and the whole-check-failed situations, and guessing a third wording would pin behaviour nobody has decided.

Two of the new cases need an entity to hold a different set of rows than `fillStore` gives it. The shared `put` probably installs the rows under the entity name. I do not want the tests to depend on whether a second `put` replaces or appends. So I add a small `replace` helper that first removes the entity from `BusinessDataServiceHelper.STORE` and then calls `put` with the same argument shape `fillStore` uses. `put` already takes mixed strings and longs after the column list, so it is clearly a varargs of objects, and forwarding an `Object...` array keeps that shape. `STORE` is cleared before every test, so a replacement cannot leak into the next test. That matches the comment already in `fillStore`.

I considered changing `fillStore` itself instead, for example by adding an org whose rows are all private. That would shift the expected strings in the existing tests. It would make the first test's trace comment harder to follow, and it would weaken the link between that comment and the assertion. Keeping the base store as it is and overriding it locally leaves every current check untouched.

I also considered building the synviews JSON from a helper taking view id and old root. That would make the new constant shorter but would rewrite the existing literal strings in four places for no gain in coverage. One more named constant with a comment, next to `ROOT_100_VIEWS`, is easier to read.

Two examples with their values. `check(ROOT_200_VIEWS)` on the base store: qitc_checkitem has CI-001 (100, "5"), CI-002 (100, "7") and CI-003 (200, "5"). Only CI-003 matches org 200 and is non-private. qitc_checktype and qitc_checklevel have only org-100 rows. gl is outside the tree. So the report is "W" with one line, "qitc_checkitem:CI-003". The second example is the all-private store: checkitem holds CI-002 (100, "7") and CI-003 (200, "5"), checktype holds CT-001 (100, "7"), checklevel holds CL-002 (100, "7"), and VT-001 stays unchanged. Under `ROOT_100_VIEWS` nothing in the qitc tree passes the filter, so the report is "P" with no details.

These are all test additions. The plug-in does not change, and no existing assertion is dropped or relaxed. The file header describes each helper, so it gets one more sentence for `replace`. The new constant gets a comment in the same style as the one on `ROOT_100_VIEWS`. Each new test gets a short trace comment explaining why its expected string is what it is.

@@ -5,7 +5,8 @@
  * application, and gives each entity rows with a creating org and a control strategy. check wraps
  * the synchronised views in event variables with fixed event and change record ids. details
  * flattens the report lines to entity:number so one string comparison covers both their order and
- * their content.
+ * their content. replace swaps one entity's rows for a test that needs a different set, without
+ * relying on how a second put for the same entity behaves.
  */
 package kd.fi.qitc.orgchange;
 
@@ -34,6 +35,12 @@
      */
     private static final String ROOT_100_VIEWS = "[{\"viewid\":\"10\",\"oldrootid\":200,\"newrootid\":300},"
             + "{\"viewid\":\"01\",\"oldrootid\":100,\"newrootid\":300}]";
+
+    /**
+     * View "01" alone, carrying old root 200, so the report has to follow the root named by that
+     * view rather than org 100.
+     */
+    private static final String ROOT_200_VIEWS = "[{\"viewid\":\"01\",\"oldrootid\":200,\"newrootid\":300}]";
 
     @BeforeEach
     void fillStore() {
@@ -65,6 +72,11 @@
         return report.getDetails().stream().map(d -> d.getEntity() + ":" + d.getBdNumber()).collect(Collectors.joining(","));
     }
 
+    private static void replace(String entity, String fields, Object... values) {
+        BusinessDataServiceHelper.STORE.remove(entity);
+        put(entity, fields, values);
+    }
+
     @Test
     void reportsNonPrivateRecordsOfOldRootAcrossQitcAndItsDescendants() {
         OrgChangeCheckReport report = check(ROOT_100_VIEWS);
@@ -83,6 +95,28 @@
     }
 
     @Test
+    void reportsOnlyRecordsOfTheOldRootCarriedByTheRootView() {
+        OrgChangeCheckReport report = check(ROOT_200_VIEWS);
+
+        assertEquals("W", report.getCheckStatus());
+        assertEquals("存在根组织维护的非私有基础资料", report.getCheckResult());
+        // Trace: CI-003 is the only non-private row of org 200; every other qitc row belongs to
+        // org 100, and VT-001 lies outside qitc's tree anyway.
+        assertEquals("qitc_checkitem:CI-003", details(report));
+    }
+
+    @Test
+    void stillSearchesDescendantsWhenQitcItselfHasNothingToReport() {
+        // Org 100 keeps only a private row in qitc_checkitem; CI-003 belongs to org 200.
+        replace("qitc_checkitem", "id,number,createorg,ctrlstrategy", 2L, "CI-002", 100L, "7", 3L, "CI-003", 200L, "5");
+
+        OrgChangeCheckReport report = check(ROOT_100_VIEWS);
+
+        assertEquals("W", report.getCheckStatus());
+        assertEquals("qitc_checktype:CT-001,qitc_checklevel:CL-001", details(report));
+    }
+
+    @Test
     void passesWhenNoRecordIsLeftOrNoViewIsSynchronised() {
         // One view whose old root 400 created no rows, and no views at all; both are expected to
         // pass with no detail list.
@@ -95,6 +129,21 @@
     }
 
     @Test
+    void passesWhenEveryRecordOfOldRootInQitcTreeIsPrivate() {
+        // Org 100 still created rows in every qitc entity, all with strategy 7; VT-001 stays
+        // non-private under org 100 but belongs to gl, so it must not turn the pass into a warning.
+        replace("qitc_checkitem", "id,number,createorg,ctrlstrategy", 2L, "CI-002", 100L, "7", 3L, "CI-003", 200L, "5");
+        replace("qitc_checktype", "id,number,createorg,ctrlstrategy", 11L, "CT-001", 100L, "7");
+        replace("qitc_checklevel", "id,number,createorg,ctrlstrategy", 22L, "CL-002", 100L, "7");
+
+        OrgChangeCheckReport report = check(ROOT_100_VIEWS);
+
+        assertEquals("P", report.getCheckStatus());
+        assertEquals("通过", report.getCheckResult());
+        assertNull(report.getDetails());
+    }
+
+    @Test
     void leavesStatusUnsetWithoutRootView() {
         // The same old root 100 under view "10" alone yields neither a status nor details.
         OrgChangeCheckReport report = check("[{\"viewid\":\"10\",\"oldrootid\":100,\"newrootid\":300}]");
@@ -121,6 +170,23 @@
     }
 
     @Test
+    void keepsRecordsOfReadableEntitiesBesideAFailureDetail() {
+        // Only the middle entity is unreadable; its neighbours must still report their rows in
+        // the usual entity order.
+        BusinessDataServiceHelper.STORE.remove("qitc_checktype");
+
+        OrgChangeCheckReport report = check(ROOT_100_VIEWS);
+
+        assertEquals("W", report.getCheckStatus());
+        assertEquals("qitc_checkitem:CI-001,qitc_checktype:null,qitc_checklevel:CL-001", details(report));
+        assertTrue(report.getDetails().get(1).getReason().contains("qitc_checktype"));
+        for (OrgChangeCheckDetail detail : report.getDetails()) {
+            assertNotNull(detail.getReason());
+            assertNotNull(detail.getSolution());
+        }
+    }
+
+    @Test
     void warnsWithReasonWhenApplicationsCannotBeLoaded() {
         // Without application rows the whole check is expected to fail; the result text carries
         // the load exception's message, which names the entity.
